Scrolling a project list built on the dynamic row layout is heavier than it needs to be. Every time a list entry is bound, even on a recycled view, all of its row views are thrown away and each row is inflated again from XML. Inflation is the most expensive step in binding and it happens for every row of every entry that scrolls into view. Recycled entries should reuse the row views they already hold. Each row must still look exactly as a freshly inflated row filled with the new item's data.

Today getView treats convertView recycling as if it only covered the outer shell. It reuses the item_dynamic_list2 view, then calls container.removeAllViews() and builds every row again through createRowLayout. Each call to createRowLayout gets a LayoutInflater and inflates item_dynamic_row with a null root. An entry with five rows therefore costs five XML inflations on every bind, including binds where the recycled view already holds five rows of exactly the same layout. In a scrolling list this is the hot path, and inflation, which parses XML and builds a view tree, is far more costly than setting text and colours.

The current code clears and re-inflates because setupViewProperties assumes a pristine row. The createRowLayout javadoc says so directly: hidden or visible defaults come from the XML and need no resetting. setupViewProperties only ever moves views away from their defaults. It sets visibility to VISIBLE or GONE, replaces text colour, background, text size and typeface, and sets an icon only when getnIcon() > 0. If a row is reused as it stands, the previous item's state leaks through. A left icon stays visible on a row that has none. A bold typeface sticks. tv_state stays visible after a type-1 right element is followed by a type-0 one. The size rule is the worst case, because it reads textView.getTextSize() and adds fsize to it. On a reused row the sizes compound. A 14sp default with fsize 3 gives 17sp on the first bind, then 20sp on the next, and so on.

To reuse rows safely, each row has to be put back into its just-inflated state before setupViewProperties runs. One option is to hard-code defaults: GONE for the icons, some colour and some size for the text views. That would copy values out of the XML into Java and silently go wrong whenever the layout changes. I will capture the defaults from the row itself instead. Right after inflation, and before setupViewProperties touches it, a small holder records the following for each view id that setupViewProperties uses: visibility, the image drawable for ImageViews, and text, text colours, pixel text size, typeface and background constant state for TextViews. The holder goes into the row's tag. Before a row is refilled, its holder restores all of that. The restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, …), so the pixel size goes back exactly. The later px2sp plus fsize arithmetic then starts from the XML default again, and 14sp with fsize 3 gives 17sp on every bind.

The background needs care. When the existing background is a ColorDrawable, setBackgroundColor mutates that drawable in place. A saved reference to the drawable would therefore pick up the new colour. The drawable's ConstantState is taken before any mutation, and mutate() gives the drawable a fresh state, so calling newDrawable on the saved state rebuilds the original background. A background whose drawable offers no constant state would come back as none. Typical XML backgrounds probably all provide one. The ImageView drawable does not have this problem, because setImageResource swaps the drawable rather than changing it, so the original instance can simply be set back.

In getView the rows are matched by index. Rows already in the container are restored and refilled in order. Missing rows are inflated with one inflater obtained per bind and inserted at their index. Rows left over from an entry that had more rows are removed in a single removeViews call. If the entry has no "dynamiclist", nothing is reused and the trim empties the container, just as removeAllViews did. A child without a holder in its tag is never reused. This covers anything the container might hold straight from XML on the first bind. The new row is inserted before such a child, and the trim then drops it, so row order still follows the list order from DynamicRows. addView(row, index) with a null-root row still gives the row the container's default layout parameters, the same as before.

Take a recycled entry that held three rows and is now bound to an item with five. The current code removes three views and inflates five. The new code restores and refills three and inflates two. If it is then rebound to an item with two rows, the current code inflates two, while the new code restores two, inflates none and removes three. In a list where most entries share the same row count, steady scrolling stops inflating rows altogether.

The separator case needs checking. A type-4 left element returns early and leaves tv_left_content as inflated. Because the holder restores the text and visibility of tv_left_content, a separator row reused from a text row shows the XML text state, not the previous item's text. The right half is likewise never filled for a separator, so restoring ll_right_layout, tv_state and the right icon to their defaults matters there too.

Some things stay as they are. setupViewProperties keeps its logic and signature. createImageLayout and setupImageViewProperties are not on this path and keep inflating as before. The checkbox handling and selectMode are unaffected. createRowLayout is private, so changing its parameter to a LayoutInflater breaks no caller. The header comment and the createRowLayout javadoc both describe clearing and fresh inflation, so both need rewriting to match.

A test should bind an item with a type-1 right element, an icon and fsize 3, and then rebind the same convertView to an item with a plain type-0 right element and no styling. It should check that tv_state is back at its XML visibility, that the right icon is hidden and that the text size equals the XML default. A second test should bind five rows, then two, then a separator item. It should check the child counts and that the separator row's left text equals the inflated text.

The remaining risk is a view that setupViewProperties changes but the holder does not record. The id list therefore has to cover every view id that setupViewProperties looks up: ll_dynamic_line, ll_dynamic_list, iv_left_icon, tv_left_content, ll_right_layout, iv_right_icon, tv_right_content and tv_state.

@@ -1,7 +1,8 @@
 /*
  * Renders each JsProjct as a reusable list item by rebuilding a row container from the item's
- * "dynamiclist" data. getView recycles convertView, clears the container, and lets DynamicRows
- * turn the JSON into DynamicRow objects. Each row is then inflated by createRowLayout and filled
+ * "dynamiclist" data. getView recycles convertView, reuses the rows already in its container,
+ * and lets DynamicRows turn the JSON into DynamicRow objects. Rows are restored to their inflated
+ * state before refilling; missing ones are inflated by createRowLayout. Each row is filled
  * by setupViewProperties, which handles the left half and then the right half. Selection is kept
  * in each JsProjct through the checkbox listener. The inherited cotentView field, set when a view
  * is first inflated, supplies the resources used to look up icons.
@@ -9,8 +10,11 @@
 package cn.valdafen.edm2.Activity.ProjectActivity.ProjectMultiplex.DynamicList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,36 +95,111 @@
         checkbox.setOnCheckedChangeListener((compoundButton, b) -> jsp.setSelect(b));
 
         LinearLayout container = cotentView.findViewById(R.id.container_dynamic_rows);
-        // A recycled view still holds the previous item's rows; without clearing, rows from
-        // several items would pile up in one list entry.
-        container.removeAllViews();
+        // A recycled view still holds the previous item's rows. They are reused by index after
+        // being restored to their inflated state, so only missing rows cost an inflation.
+        int used = 0;
 
         if (jsonObject.containsKey("dynamiclist")) {
             DynamicRows dynamicRows = new DynamicRows();
-            // DynamicRows does the JSON parsing. Each resulting row is appended in list order, and
-            // an empty list leaves the container empty.
+            // DynamicRows does the JSON parsing. Each resulting row takes the next position in list
+            // order, and an empty list leaves no row in use.
             dynamicRows.parseJsonObj(jsonObject);
             List<DynamicRow> rows = dynamicRows.getRows();
-            if(rows.size() > 0) {
-                for (DynamicRow elem: rows) {
-                    container.addView(createRowLayout(cotentView.getContext(), elem));
-                }
-            }
+            LayoutInflater inflater = LayoutInflater.from(cotentView.getContext());
+            for (DynamicRow elem: rows) {
+                View child = used < container.getChildCount() ? container.getChildAt(used) : null;
+                if (child != null && child.getTag() instanceof RowDefaults) {
+                    ((RowDefaults) child.getTag()).restore();
+                    setupViewProperties((ConstraintLayout) child, elem);
+                } else {
+                    container.addView(createRowLayout(inflater, elem), used);
+                }
+                used++;
+            }
+        }
+        // Rows left over from an item with more rows, or not built here, are dropped.
+        if (container.getChildCount() > used) {
+            container.removeViews(used, container.getChildCount() - used);
         }
         return cotentView;
     }
 
     /**
-     * Every row gets a freshly inflated item_dynamic_row, so its hidden or visible defaults come
-     * from the XML and need no resetting. With a null root, the XML root's layout attributes are
-     * not applied, and addView gives the row the container's default parameters.
-     */
-    private ConstraintLayout createRowLayout(Context context, DynamicRow dynamicRow)   throws JSONException {
-        LayoutInflater inflate = LayoutInflater.from(context);
+     * Inflates a new item_dynamic_row and records its XML defaults in the row's tag before filling
+     * it, so a later bind can restore them and reuse the row. With a null root, the XML root's
+     * layout attributes are not applied, and addView gives the row the container's default
+     * parameters.
+     */
+    private ConstraintLayout createRowLayout(LayoutInflater inflate, DynamicRow dynamicRow)   throws JSONException {
         ConstraintLayout layout =(ConstraintLayout) inflate.inflate(R.layout.item_dynamic_row,null);
+        layout.setTag(new RowDefaults(layout));
         setupViewProperties(layout, dynamicRow);
 
         return layout;
+    }
+
+    // Every view of item_dynamic_row that setupViewProperties may change.
+    private static final int[] ROW_VIEW_IDS = {R.id.ll_dynamic_line, R.id.ll_dynamic_list, R.id.iv_left_icon,
+            R.id.tv_left_content, R.id.ll_right_layout, R.id.iv_right_icon, R.id.tv_right_content, R.id.tv_state};
+
+    /**
+     * The state of a row's views straight after inflation, used to put a reused row back to its
+     * XML defaults before setupViewProperties fills it for another item.
+     */
+    private static class RowDefaults {
+        private final View[] views = new View[ROW_VIEW_IDS.length];
+        private final int[] visibilities = new int[ROW_VIEW_IDS.length];
+        private final Drawable[] images = new Drawable[ROW_VIEW_IDS.length];
+        private final CharSequence[] texts = new CharSequence[ROW_VIEW_IDS.length];
+        private final ColorStateList[] textColors = new ColorStateList[ROW_VIEW_IDS.length];
+        private final float[] textSizes = new float[ROW_VIEW_IDS.length];
+        private final Typeface[] typefaces = new Typeface[ROW_VIEW_IDS.length];
+        // setBackgroundColor may mutate the drawable itself, so its constant state is kept.
+        private final Drawable.ConstantState[] backgrounds = new Drawable.ConstantState[ROW_VIEW_IDS.length];
+
+        RowDefaults(ConstraintLayout layout) {
+            for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+                View view = layout.findViewById(ROW_VIEW_IDS[i]);
+                views[i] = view;
+                if (view == null) {
+                    continue;
+                }
+                visibilities[i] = view.getVisibility();
+                if (view instanceof ImageView) {
+                    images[i] = ((ImageView) view).getDrawable();
+                }
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    texts[i] = textView.getText();
+                    textColors[i] = textView.getTextColors();
+                    textSizes[i] = textView.getTextSize();
+                    typefaces[i] = textView.getTypeface();
+                    Drawable background = textView.getBackground();
+                    backgrounds[i] = background == null ? null : background.getConstantState();
+                }
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view == null) {
+                    continue;
+                }
+                view.setVisibility(visibilities[i]);
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(images[i]);
+                }
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    textView.setText(texts[i]);
+                    textView.setTextColor(textColors[i]);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[i]);
+                    textView.setTypeface(typefaces[i]);
+                    textView.setBackground(backgrounds[i] == null ? null : backgrounds[i].newDrawable(textView.getResources()));
+                }
+            }
+        }
     }
 
     private void  setupImageViewProperties(ConstraintLayout layout, DynamicRow dynamicRow) {
